Each group row's header only ever shows the fixed gray hint "(不代理可不勾选)". With several activities in a group, it is hard to tell how many are already chosen without scanning every sub-item's icon. We want an opt-in way for the screen to show a short "已选 X/Y" count in the header, ahead of the hint. X counts the activities shown as ticked, whether locked or selected, and Y is the group's total. When the option is off, which is the default, the header must look exactly as it does today. That keeps existing screens unchanged.

Today bindView sets the group header first. It builds a SpanUtils with an empty first span in gray_txt_color_1 at size 14, then the hint "(不代理可不勾选)" in gray_text_color_9B9B9B at size 13. Only after that does it walk every list in getStringListParentMap() and inflate one sub-item per NewHappyGiveBean. The header never depends on the group's contents. The information a count needs is decided later, inside the loop: the lockStatus check and the selectedItems.containsKey(KEY) check.

Because the header is built before the loop, I can't put a count into it where it stands. I see two options. One is a separate pre-pass over the map that repeats the key formatting. The other is to count during the existing loop and set the header once the loop finishes. The second avoids duplicating the teamId-groupNo-activityTypeNo key logic, which the comment warns must match the caller's format exactly. So I'll declare totalCount and checkedCount where the header used to be set. I'll bump them next to the icon decisions and call itemGroupView.setLeftString after both loops close. itemGroupView is already a final local, so using it at the end is fine.

The count should mirror the icons the user sees. Locked beans (lockStatus == 1) always get the et_ischeckked icon, regardless of selectedItems, so they count as checked. Unlocked beans count only when their key is in selectedItems, which is the et_check branch. Every bean adds to totalCount. Both addView branches add every bean, so the total matches the number of sub-items in the row.

I'll move the span construction into a private helper that takes the two counts. With showSelectedCount false, it appends exactly the same spans, colours and sizes as today, so the default header is unchanged. With the flag on, it inserts "已选X/Y " between the empty span and the hint, in gray_txt_color_1 at size 14, like the leading span. For an empty group (totalCount of 0), I'll skip the count even when the option is on, because "已选0/0" says nothing useful.

The option gets a plain boolean field, false by default, and a setShowSelectedCount setter placed beside getSelectedItems. I'm not changing getSelectedItems, setResultCallback or the listener interface, so the callers that read the live map (the fragment, the detail activity, the selection cache) keep compiling and get the same object. The fragment already puts and removes keys through getSelectedItems and then rebinds. Since the count is computed inside bindView, it refreshes on the same rebind that refreshes the icons, and needs no extra notification.

For example, take a group whose map holds one list of three beans: A is locked, B is unlocked with its key "3-G1-B" in selectedItems, and C is unlocked and not selected. Today the header reads "(不代理可不勾选)". After the change, with the option off, it reads the same. With it on, it reads "已选2/3 (不代理可不勾选)". If the map is empty, the header is just the hint whether or not the option is on.

The top-of-file comment still holds, since the hint itself stays fixed. But the inline comment about the empty first span only explains the header when no count is shown, so I'll reword it in the helper. The old position gets a note saying the header is filled in after the sub-items.

A test should check three things. First, with the flag off, the header text equals the current hint for a mixed group. Second, with it on, a locked bean counts as checked even when its key is absent from selectedItems. Third, removing a key and rebinding lowers X by one while Y stays put.

@@ -36,6 +36,11 @@
      */
     private HashMap<String, AgentDetailEditInfo2.DataBean.NewHappyGiveBean> selectedItems = new HashMap<>();
     private NewHappyGiveListener resultCallback;
+    /**
+     * When true, each group header shows "已选X/Y" before the hint, counting locked or selected
+     * activities against all activities in the group. Off by default.
+     */
+    private boolean showSelectedCount = false;
 
     public NewHappyGiveAdapter(Context ctx) {
         super(ctx);
@@ -53,11 +58,9 @@
         // The row view is recycled, so old sub-items are removed before new ones are added;
         // otherwise they would pile up.
         layoutItems.removeAllViews();
-        // The first span is empty, so the header shows only the gray hint at size 13.
-        itemGroupView.setLeftString(new SpanUtils()
-                .append("").setForegroundColor(context.getResources().getColor(R.color.gray_txt_color_1)).setFontSize(14, true)
-                .append(String.format("%s","(不代理可不勾选)")).setForegroundColor(context.getResources().getColor(R.color.gray_text_color_9B9B9B)).setFontSize(13, true)
-                .create());
+        // The header is filled in after the sub-items, once the group's counts are known.
+        int totalCount = 0;
+        int checkedCount = 0;
 
         Map<String, List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean>> newHappyGiveBeanMap = model.getStringListParentMap();
         for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean>> stringListEntry : newHappyGiveBeanMap.entrySet()) {
@@ -77,15 +80,18 @@
                 itemView.setTag(info);
 
                 itemView.setLeftString(info.getActivityTypeName());
+                totalCount++;
                 // Lock status 1 wins over selection: the sub-item shows "修改活动" and the locked icon
                 // whether or not its key is in selectedItems.
                 if (info.getLockStatus() == 1) {
                     //已锁定
+                    checkedCount++;
                     itemView.setRightString("修改活动");
                     itemView.setLeftIcon(context.getResources().getDrawable(R.drawable.et_ischeckked));
                 } else {
                     itemView.setRightString("设置活动");
                     if (selectedItems.containsKey(KEY)) {
+                        checkedCount++;
                         itemView.setLeftIcon(context.getResources().getDrawable(R.drawable.et_check));
                     } else {
                         itemView.setLeftIcon(context.getResources().getDrawable(R.drawable.et_nocheck));
@@ -126,6 +132,30 @@
                 }
             }
         }
+        itemGroupView.setLeftString(buildGroupHeader(checkedCount, totalCount));
+    }
+
+    /**
+     * The first span is empty, so without the count the header shows only the gray hint at size
+     * 13. The count is shown only when enabled and the group has at least one activity.
+     */
+    private CharSequence buildGroupHeader(int checkedCount, int totalCount) {
+        SpanUtils spanUtils = new SpanUtils()
+                .append("").setForegroundColor(context.getResources().getColor(R.color.gray_txt_color_1)).setFontSize(14, true);
+        if (showSelectedCount && totalCount > 0) {
+            spanUtils.append(String.format("已选%d/%d ", checkedCount, totalCount))
+                    .setForegroundColor(context.getResources().getColor(R.color.gray_txt_color_1)).setFontSize(14, true);
+        }
+        return spanUtils
+                .append(String.format("%s","(不代理可不勾选)")).setForegroundColor(context.getResources().getColor(R.color.gray_text_color_9B9B9B)).setFontSize(13, true)
+                .create();
+    }
+
+    /**
+     * Turns the "已选X/Y" count in each group header on or off; takes effect on the next bind.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     /**
